The second notification, the one that opens BasicActivity, only works if the live-streaming notification has been shown first on the same instance. Called on its own, it crashes with a NullPointerException. Even after the right order, it does not behave like the live notification. Every repost vibrates again, and it keeps the timestamp of the earlier notification. Both notifications should be built the same way and independently, so either can be shown in any order. Apart from the activity each one opens, they should carry the same alert-once behaviour: default sound, vibration and lights on the first post, and silence when reposted.

Today the class keeps a NotificationCompat.Builder and a NotificationManager in fields, and only showNotification assigns them. showNotification creates the builder and fills in the RemoteViews layout, the PushRecordActivity content intent, the timestamp, ticker, priority, vibrate pattern and small icon. It builds the Notification, then replaces its flags with FLAG_ONLY_ALERT_ONCE and ORs in the default sound, vibrate and lights before posting id 10007. showIntentActivityNotify does none of that setup. It makes a PendingIntent for BasicActivity, sets it on mBuilder and posts mBuilder.build() as id 1007.

That coupling is the bug. On a fresh NotificationExtend, calling showIntentActivityNotify dereferences a null mBuilder and throws before mNotificationManager is ever read. The class comment states the ordering requirement, but nothing enforces it, and a caller showing only the BasicActivity notification hits the crash.

Even when the order is right, id 1007 is not the notification the class says it is. The flag and defaults handling in showNotification is applied to the Notification object that build() returned, not to the builder. So the second build() in showIntentActivityNotify gets neither FLAG_ONLY_ALERT_ONCE nor the default sound and lights. It still has the builder's vibrate pattern of 0 and 300, so every repost of 1007 vibrates again, which is exactly what the comment on the flags assignment says the live notification avoids. Its setWhen value is also whatever System.currentTimeMillis() was when showNotification last ran, not the moment 1007 is posted. On top of that, setContentIntent mutates the shared builder, as the existing comment admits.

Take two concrete runs. First, new NotificationExtend(activity) followed by showIntentActivityNotify(): at present this throws a NullPointerException at mBuilder.setContentIntent. Afterwards it posts 1007 opening BasicActivity, with the eyemore layout, a fresh timestamp and the alert-once settings. Second, showNotification() followed by showIntentActivityNotify() twice. At present both posts of 1007 have flags without FLAG_ONLY_ALERT_ONCE, so each one vibrates with the 0/300 pattern, and both carry the timestamp from showNotification. Afterwards the first post of 1007 alerts with default sound, vibration and lights, and the second replaces it silently. Id 10007 looks the same in both versions.

I move everything that describes the notification into one private method that takes the target activity class. It creates its own local builder, sets up the RemoteViews, content intent, timestamp, ticker, priority, vibrate pattern and icon, and builds the Notification. It then applies the same flags and defaults and returns it. showNotification passes PushRecordActivity and posts the result as 10007. showIntentActivityNotify passes BasicActivity and posts it as 1007. Each one fetches the NotificationManager itself, so neither depends on the other having run. With a local builder nothing is shared any more, so I drop the mBuilder field. It is private and nothing outside the class can refer to it. I keep the mNotificationManager field and assign it in both public methods.

The code offers a shortcut: leave the builder shared and just check for null in showIntentActivityNotify, calling showNotification or returning early. Calling showNotification would post an unwanted 10007 as a side effect. Returning early would silently show nothing. Neither fixes the missing alert-once flags or the stale timestamp. Copying the flag and defaults lines into showIntentActivityNotify would fix the alerting but keep the ordering dependency and duplicate the setup. Building from one place removes all three problems at once and fits the class comment's description of two notifications from the same recipe.

The target parameter is a Class<?>, not a bounded type. Intent's constructor takes Class<?>, and I would rather not assume anything about BasicActivity's hierarchy beyond what the existing constructor call already relies on.

The PendingIntents keep request code 0 and FLAG_UPDATE_CURRENT. The two Intents name different components, so they do not match each other and one cannot overwrite the other's extras or target. That stays as it is. The SINGLE_TOP flag on the result intent also stays, and so does its comment.

The comment on the flags assignment currently says reposting id 10007 is silent. Since the same code now serves both ids, I reword it to say reposting the same id. The comment about ids replacing each other and cancelNotification moves to the notify call in showNotification. showIntentActivityNotify loses its comment about mutating the shared builder, which is no longer true. The class Javadoc loses the sentence about needing showNotification first. cancelNotification needs no change, since it already cancels both 10007 and 1007 through its own manager lookup.

One change is visible to the user: 1007 now plays the default sound and flashes lights on its first post, where before it only vibrated. That is the intended consistency with 10007, and the task states it.

A test should pin down several things. showIntentActivityNotify on a fresh instance posts id 1007 without throwing. The posted 1007 notification has FLAG_ONLY_ALERT_ONCE and the three defaults. Its content intent resolves to BasicActivity, while 10007's resolves to PushRecordActivity, in either calling order. The when value of 1007 is taken at its own post time. Calling showIntentActivityNotify before showNotification must leave 10007's content intent pointing at PushRecordActivity.

@@ -15,12 +15,11 @@
 import com.renraria.wifieyebox.R;
 
 /**
- * Shows the live-streaming notification (id 10007) and a second one (id 1007) built from the same
- * builder. showIntentActivityNotify needs showNotification to have run first, because mBuilder and
- * mNotificationManager are set there.
+ * Shows the live-streaming notification (id 10007) and a second one (id 1007) built the same way
+ * but opening BasicActivity. Each notification is built from its own builder, so the two can be
+ * shown independently and in any order.
  */
 public class NotificationExtend {
-	private NotificationCompat.Builder mBuilder;
 	private NotificationManager        mNotificationManager;
 
 	private Activity context;
@@ -32,7 +31,17 @@
 	public void showNotification() {
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mBuilder = new NotificationCompat.Builder(context);
+		// Posting the same id again replaces the notification rather than adding one.
+		// cancelNotification uses this id.
+		mNotificationManager.notify(10007, buildNotification(PushRecordActivity.class));
+	}
+
+	/**
+	 * Builds a fresh live-streaming notification whose content opens the given activity. Every
+	 * call uses its own builder, so one notification's target never leaks into another.
+	 */
+	private Notification buildNotification(Class<?> target) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		RemoteViews mRemoteViews = new RemoteViews(UIUtils.getPackageName(),
 				R.layout.view_custom_button);
 		mRemoteViews.setImageViewResource(R.id.custom_icon,
@@ -43,7 +52,7 @@
 		mRemoteViews.setTextViewText(R.id.tv_custom_time, "温馨提示");
 		mRemoteViews.setTextViewText(R.id.tv_custom_content, "APP正在后台直播中...");
 
-		Intent resultIntent = new Intent(context, PushRecordActivity.class);
+		Intent resultIntent = new Intent(context, target);
 
 		// SINGLE_TOP reuses a PushRecordActivity already on top instead of stacking a new one.
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -51,24 +60,21 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		mBuilder.setContentIntent(pendingIntent);
-		mBuilder.setContent(mRemoteViews).setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
+		builder.setContentIntent(pendingIntent);
+		builder.setContent(mRemoteViews).setWhen(System.currentTimeMillis())// 通知产生的时间，会在通知信息里显示
 		        .setTicker("正在直播")// 通知首次出现在通知栏，带上升动画效果的
 		        .setPriority(Notification.PRIORITY_DEFAULT)// 设置该通知优先级
 		        .setVibrate(new long[]{0, 300})
 		        .setSmallIcon(R.drawable.eyemorelive);
 
-		Notification notify = mBuilder.build();
+		Notification notify = builder.build();
 		// This assignment replaces any flags set by build(). Only ONLY_ALERT_ONCE remains, so
-		// reposting id 10007 does not sound or vibrate again.
+		// reposting the same id does not sound or vibrate again.
 		notify.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		notify.defaults |= Notification.DEFAULT_SOUND;
 		notify.defaults |= Notification.DEFAULT_VIBRATE;
 		notify.defaults |= Notification.DEFAULT_LIGHTS;
-		// Posting the same id again replaces the notification rather than adding one.
-		// cancelNotification uses this id.
-		mNotificationManager.notify(10007, notify);
-
+		return notify;
 	}
 
 	public void cancelNotification() {
@@ -90,16 +96,9 @@
 	}
 
 	public void showIntentActivityNotify() {
-
-		Intent resultIntent = new Intent(context, BasicActivity.class);
-
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// This changes the shared builder, so any later build from it also opens BasicActivity.
-		mBuilder.setContentIntent(pendingIntent);
-		mNotificationManager.notify(1007, mBuilder.build());
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 1007 is cancelled by cancelNotification together with 10007.
+		mNotificationManager.notify(1007, buildNotification(BasicActivity.class));
 	}
 }
